Setting the progress on the motion helper changes nothing on screen. It works out which views it is responsible for, either the ones referenced by id or the children of its parent, and then does nothing with them. App code that wants to fade, move or scale those views has to find them again itself and has no way of knowing when the progress has changed. App code should be able to register interest and be told, for each such view, what the new progress is. Layouts where nobody registers must behave exactly as they do now.

The header comment describes a helper that resolves views when its progress is set, and setProgress does do that resolving. What is missing is the step afterwards. In the branch with referenced ids, the array is filled and assigned to the public views field, and then a second loop reads each slot into a local variable that nothing uses. In the branch without ids, the walk over the parent's children casts any MotionHelper it finds to a local and drops it as well. Both loops have the shape of a hand-off with the hand-off itself absent.

The practical result is that progress is only a stored number. A caller can read it back through getProgress and can look at views, but nothing signals that either has moved on. Anyone animating the referenced views has to wrap every setProgress call. In the case without ids it is worse, because views is not assigned there and the caller has to repeat the walk over the parent.

The first design that comes to mind is an overridable method per view, but the class is declared final, so there would be nobody to override it. Opening the class up for that one purpose seems a bigger commitment than the need justifies. Hard-coding an effect such as alpha would be worse still, since setting the progress would then alter the look of existing layouts. A registered listener fits better: it is opt-in, it leaves the choice of effect to the app, and a helper with no listeners does the same observable work as today.

I use a nested ViewProgressListener with a single method that receives the helper, the view and the progress. Passing the helper lets one listener serve several helpers. I allow more than one listener, because a fade and a translation are naturally separate pieces of code, and I ignore a second registration of the same listener so that no effect is applied twice.

Take a helper that references two ids, where the first matches a view A and the second matches nothing in the layout. Today setProgress(0.5f) leaves views holding A and null, and the loop after it reads both slots to no effect. With the new lines views holds the same two slots, and each listener gets exactly one call, with A and 0.5f. The null slot is passed over in notifyViewProgress, so listeners never have to test for it, while code that reads views still finds the array laid out as before.

Now take a helper with no ids whose parent holds a text view, the helper itself and an image view. Today the walk visits all three, and the only one it singles out is the helper, which it casts and forgets. After the change the text view and the image view are each reported, in child order, and the helper is not. The instanceof test stays but is inverted: helpers are the children to leave out, and everything else is what the progress applies to.

I did consider forwarding the progress to the sibling helpers that the existing check picks out. The walk covers every child of the parent, so it meets the helper that is doing the walking, and calling setProgress on that one would recurse without end. Excluding it would not be enough, because two siblings without ids would call each other back and forth. Skipping helpers in this branch avoids all of that. A helper that is explicitly referenced by id is still reported, since whoever wrote the layout asked for it by name.

Listeners are app code, so they may do awkward things in the middle of a dispatch. One may remove itself after its last frame, which is why the list is a CopyOnWriteArrayList: iteration runs over a snapshot. One may also change the references, and a loop bounded by mCount could then run past the end of the array, so I hold the array in a local and bound the loop by its own length. A listener that removes a child during the walk can make getChildAt return null near the end, and the same null check covers that, although a sibling that shifts down one position may miss that round.

Order matters in a small way too. The progress field is written first, and views is assigned before the first notification, so a listener that reads getProgress or views in its callback sees values that agree with its arguments. If a listener calls setProgress again from inside the callback, the inner round finishes first and the outer one then continues with its older value. I leave that as it is, since it is the ordinary behaviour of nested calls.

Some things stay deliberately untouched. Writing the public progress field directly still tells nobody, because a field write gives no place to react. A listener added late hears nothing until the next setProgress, and the comment on the add method says so. I do not clamp the value, as nothing here sets a range and narrowing it would change what getProgress returns. Both comments that describe setting the progress, the one at the top and the one on setProgress, need to mention the reporting.

A test should pin down the two examples above, including the null slot in views and the helper being left out of its own walk. It should also check that adding a listener twice gives one call per view, that a listener which removes itself during a callback neither fails nor is called in the next round, and that with no listener views is filled just as it is now. These need a real ConstraintLayout parent, so they probably belong with the instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * A constraint helper that reads two boolean flags from its layout attributes. When its progress
- * is set, it resolves the views it references by id from the parent constraint layout. With no
- * referenced ids, it instead walks the parent's children looking for other helpers of this type.
+ * is set, it resolves the views it references by id from the parent constraint layout and reports
+ * each of them to the registered progress listeners. With no referenced ids, it instead walks the
+ * parent's children and reports every one that is not itself a helper of this type.
  * The transition listener callbacks are empty.
  */
 package app.motion;
@@ -14,9 +15,25 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import res.Styleable;
 
 public final class MotionHelper extends ConstraintHelper implements MotionDriver.Listener {
+    /**
+     * Told about each view a helper drives whenever the progress of that helper is set.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Called once per view, after the helper has stored the new progress.
+         */
+        void onViewProgress(MotionHelper helper, View view, float progress);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ViewProgressListener> viewProgressListeners =
+            new CopyOnWriteArrayList<>();
+
     public float progress;
     public boolean isAnimating = false;
     public boolean autoTransition = false;
@@ -33,7 +50,34 @@
     }
 
     /**
-     * Set the progress and collect the referenced views from the parent layout.
+     * Add a listener for the views this helper drives. It is first called the next time the
+     * progress is set. Adding the same listener again has no effect.
+     */
+    public void addViewProgressListener(ViewProgressListener listener) {
+        viewProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added earlier. An unknown listener is ignored.
+     */
+    public void removeViewProgressListener(ViewProgressListener listener) {
+        viewProgressListeners.remove(listener);
+    }
+
+    private void notifyViewProgress(View view, float progress) {
+        // Null for an id without a view, or for a child that a listener removed during the walk.
+        if (view == null) {
+            return;
+        }
+        for (ViewProgressListener listener : viewProgressListeners) {
+            listener.onViewProgress(this, view, progress);
+        }
+    }
+
+    /**
+     * Set the progress, collect the referenced views from the parent layout and report each one to
+     * the listeners. Without referenced ids, the parent's children are reported instead, except
+     * for helpers of this type.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -54,17 +98,21 @@
                 View view = layout.getViewById(id);
                 mViews[i] = view;
             }
-            views = this.mViews;
-            for (int i = 0; i < this.mCount; i++) {
-                View view = views[i];
+            // The field is set before the first call, so listeners see the finished array. The
+            // local keeps the loop in bounds even if a listener changes the references.
+            View[] targets = this.mViews;
+            views = targets;
+            for (int i = 0; i < targets.length; i++) {
+                notifyViewProgress(targets[i], progress);
             }
         } else {
             ViewGroup vg = (ViewGroup) this.getParent();
             int children = vg.getChildCount();
             for (int j = 0; j < children; j++) {
                 View view = vg.getChildAt(j);
-                if (view instanceof MotionHelper) {
-                    MotionHelper motionHelper = (MotionHelper) view;
+                // The walk also meets this helper and its siblings, which are not driven views.
+                if (!(view instanceof MotionHelper)) {
+                    notifyViewProgress(view, progress);
                 }
             }
         }
